Today a supply grid can only show the category, keyword and mode it finds in the activity's intent when it is first created. A host screen that wants to show another category, or switch the grid to search results for a new keyword, has to recreate the fragment. A load still in flight even blocks a new product request. Any such choice would also be lost on rotation, because the grid reads the intent again. The host should be able to change the category or search keyword in place, and that choice should survive recreation.

The grid's selection comes from three fields: `cid`, `key` and `type`. `onActivityCreated` fills them from the activity intent. `CID` can fall back to the fragment arguments. `TITLE` becomes `key`, and the `"ProductsListActivity"` extra becomes `type`. Then `initFromCache` resets paging, builds the adapter and starts the first load. After that point nothing else can change those three fields, so whatever the intent says is what the grid shows for its whole life.

Working around this from outside goes badly. `loadOrHistoryData(int, boolean)` only does anything while `isIdel` is true. It sets `isIdel` to false and relies on the callback to set it back. If a caller changed `cid` mid-request and asked for page 1, the request would simply be skipped. The callback also accepts any response whose URL equals `prodUrl` or `searchUrl`. If a grid moves from the product list to a search, `prodUrl` still holds the old list URL. A late list response would still match and be merged into the search results.

Recreation is the second gap. `onSaveInstanceState` writes only the intent's `CID` into the bundle. `onActivityCreated` ignores `savedInstanceState` entirely, so after a rotation the grid reads the intent again. Even with a way to switch in place, the switch would vanish as soon as the configuration changed.

I want two public entry points that name what the host is doing. `showCategory(cid, keyword)` shows the product list for a category, with the keyword sent as the search content `qw`, just as the intent's `TITLE` is today. `search(keyword)` switches to the search mode and keeps the current category. Both delegate to one private `applySelection` that stores the values and restarts loading.

I considered a single public method taking type, cid and key. It would make callers pass the internal `TYPE_*` constants, and the search mode does not use `cid` on its first page anyway. Keeping two methods also avoids guessing what a category switch should do with `key`. Because the caller passes the keyword explicitly, null simply becomes "".

`applySelection` normalises first. An empty or null category becomes "", matching the existing fallback, and a null keyword becomes "". It then marks the selection as explicitly chosen. If the fragment has not been through `onActivityCreated` yet, `mAdapter` is still null, and there is no grid or `AQuery` to use. In that case the values are only kept. `onActivityCreated` checks the flag and skips reading the intent, so the first load uses the chosen selection.

When the grid already exists, the method sets `prodUrl` and `searchUrl` to null before issuing anything. Any response still in flight then no longer equals either field (`url.equals(null)` is false) and is dropped by the existing check in the callback. Because those stale responses will never reach the line that sets `isIdel` back to true, the method sets `isIdel = true` itself. It also resets `hasMore`, `totalnum` and `pageIndex` to 1 and clears the adapter. Clearing matters for two reasons. With an empty adapter, the loaders show the loading view. It also means the old category's rows are not left beside the new ones while the first page is pending. The method calls `onRefreshComplete()` so a pull spinner from the abandoned request stops. Then it starts either `loadOrHistoryData(key)` or `loadOrHistoryData(pageIndex, false)`, the same way `initFromCache` does. The callback resets the mode to `BOTH` on the next response, so a grid that had narrowed to pull-down only recovers automatically.

For recreation, `onSaveInstanceState` keeps writing `CID` exactly as before, since something may read that key. When a selection was chosen explicitly, it also writes the type, category and keyword under three new private keys. I save them only in that case, so a grid that never switched behaves exactly as today: on recreation it reads the intent again, with the same fallback. In `onActivityCreated`, the presence of the saved type key means those values win. They also set the flag, so the next save persists them again.

Here is an example. A grid opened with `CID` "12" and no `"ProductsListActivity"` extra has type -1. Its first page request has `ptids=12` (or `cid=12` under the home super-A template), `pnum=1`, and `qw` set to whatever `TITLE` was. If the host now calls `search("tea")` while that request is running, today there is no way to do it at all. Under the new lines, `type` becomes 1, `cid` stays "12" and `key` becomes "tea". `prodUrl` becomes null, `pageIndex` 1, and `searchUrl` becomes `SEARCH_PRODUCT` followed by "tea". When the old list response arrives, its URL matches neither field and it is ignored. The search response fills the empty grid.

Now rotate the device after that search. Today the grid would come back as the category-12 list with type -1, because the intent is read again. With the change, the bundle holds type 1, cid "12" and key "tea". `onActivityCreated` restores them, and `initFromCache` calls `loadOrHistoryData("tea")`.

There are a few edge cases. A call before the fragment is attached still works, because nothing touches the view or `aquery` until `mAdapter` exists. Calling `showCategory` with a null category yields "", the same value the intent fallback produces. `onLoadFromError`, pull-down and pull-up keep using the fields as they do now, so after a switch they naturally refresh or page the new selection. Pull-up in search mode still goes through the list loader with `qw` set to the keyword; I leave that alone.

Three comments become false and need mending. The one in `onActivityCreated` says the intent's CID always wins. The one in the list loader says only the callback makes `isIdel` true again. The one in the callback says stale responses are recognised only by being for an older URL. The `ILoadData` stub's javadoc should also mention the new public entry points.

A test should pin down a few things. The first is that a selection made before `onActivityCreated` is used instead of the intent values. The second is that `search` during a pending list request results in one search request, and a late list response leaves the adapter untouched. The third is that a round trip through `onSaveInstanceState` after a switch restores type, category and keyword. The last is that without any switch the saved bundle holds only `CID`, exactly as now.

@@ -63,6 +63,15 @@
     private int type = TYPE_DEFAULT;
     private String cid = "";
     private String key = "";
+    /**
+     * Set once the category or keyword is chosen through showCategory or search, or restored
+     * from saved state. The intent is then no longer read for them.
+     */
+    private boolean selectionChanged;
+
+    private static final String STATE_TYPE = "supply_state_type";
+    private static final String STATE_CID = "supply_state_cid";
+    private static final String STATE_KEY = "supply_state_key";
 
 
     public static TradeSupplyFragment newInstance(Bundle b) {
@@ -75,12 +84,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         aquery = new AQuery(getActivity());
-        cid = getActivity().getIntent().getStringExtra("CID");
-        key = getActivity().getIntent().getStringExtra("TITLE");
-        type = getActivity().getIntent().getIntExtra(
-                "ProductsListActivity", TYPE_DEFAULT);
-        // CID from the intent wins, and fragment arguments are the fallback. A null or empty value
-        // becomes "".
+        // A selection saved after showCategory or search wins over one made before this point,
+        // and both win over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_DEFAULT);
+            cid = savedInstanceState.getString(STATE_CID);
+            key = savedInstanceState.getString(STATE_KEY);
+            selectionChanged = true;
+        }
+        if (!selectionChanged) {
+            cid = getActivity().getIntent().getStringExtra("CID");
+            key = getActivity().getIntent().getStringExtra("TITLE");
+            type = getActivity().getIntent().getIntExtra(
+                    "ProductsListActivity", TYPE_DEFAULT);
+        }
+        // Otherwise CID from the intent wins, and fragment arguments are the fallback. A null or
+        // empty value becomes "".
         if (TextUtils.isEmpty(cid)) {
             cid = getArguments() != null ? getArguments().getString(
                     "CID") : "";
@@ -124,7 +143,55 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("CID", getActivity().getIntent()
                 .getStringExtra("CID"));
+        if (selectionChanged) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_CID, cid);
+            outState.putString(STATE_KEY, key);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the products of another category in this grid. The keyword is sent as the product
+     * search content; null means none. Paging restarts at page 1, and responses still pending
+     * for the previous selection are ignored.
+     */
+    public void showCategory(String newCid, String keyword) {
+        applySelection(TYPE_DEFAULT, newCid, keyword);
+    }
+
+    /**
+     * Replaces the grid with the supply search results for the keyword, keeping the current
+     * category. Responses still pending for the previous selection are ignored.
+     */
+    public void search(String keyword) {
+        applySelection(TYPE_SEARCH, cid, keyword);
+    }
+
+    private void applySelection(int newType, String newCid, String keyword) {
+        type = newType;
+        cid = TextUtils.isEmpty(newCid) ? "" : newCid;
+        key = keyword == null ? "" : keyword;
+        selectionChanged = true;
+        // Before onActivityCreated the values are only kept; the first load uses them.
+        if (mAdapter == null) {
+            return;
+        }
+        // Pending responses no longer match either URL and are dropped by the callback, which
+        // therefore never resets isIdel for them.
+        prodUrl = null;
+        searchUrl = null;
+        isIdel = true;
+        hasMore = true;
+        totalnum = 0;
+        pageIndex = 1;
+        mAdapter.clearData();
+        mPullToRefreshGridView.onRefreshComplete();
+        if (type == TYPE_SEARCH) {
+            loadOrHistoryData(key);
+        } else {
+            loadOrHistoryData(pageIndex, false);
+        }
     }
 
     /**
@@ -145,7 +212,7 @@
                 loadingHelp.onLoading();
             }
             // This blocks overlapping product requests until the callback sets isIdel back to
-            // true.
+            // true, or a new selection from showCategory or search abandons the request.
             isIdel = false;
             Map<String, String> params = new HashMap<String, String>();
             params.put("pnum", "" + page);
@@ -178,7 +245,8 @@
     }
 
     /**
-     * Required by ILoadData. Loads start through the private overloads.
+     * Required by ILoadData. Loads start through the private overloads, or through showCategory
+     * and search.
      */
     @Override
     public void loadOrHistoryData() {
@@ -217,8 +285,8 @@
             }
         }
 
-        // Only the latest product or search request is handled; responses for an older URL are
-        // dropped.
+        // Only the latest product or search request is handled; responses for an older URL, or
+        // for any URL issued before showCategory or search changed the selection, are dropped.
         if (url.equals(prodUrl) || url.equals(searchUrl)) {
 
             mPullToRefreshGridView.onRefreshComplete();
